Every backpack window carries the fixed title "Backpack", and server owners cannot change it. They would like to set the title in the plugin config, with the usual '&' colour codes and a placeholder for the owner's name, so that a window can read something like "Steve's Pack" in gold. This should apply wherever a backpack inventory is built: when it is first created, when it is loaded on join, and when all saved backpacks are loaded at startup. Servers that never set the option must keep seeing "Backpack" exactly as they do now.

The manager builds backpack inventories in three places: `getBackpack` (through `computeIfAbsent`), `load` and `loadAll`. Each one calls `Bukkit.createInventory` with the literal string "Backpack" as the window title. That string is the only text a player sees for the feature, and nothing in the config can change it. The row count already comes from `backpacks-settings.backpack-size`, so a title setting belongs naturally in the same section.

I plan to read a new key, `backpacks-settings.backpack-title`, from the same config the size comes from. Owners expect '&' colour codes in Bukkit plugin configs, so I translate them with `ChatColor.translateAlternateColorCodes('&', ...)`. That class belongs to the Bukkit API the file already uses and needs only one import. I also support a `%player%` placeholder, because a per-owner title is the obvious reason to make the text configurable.

Because three call sites need the same title, I put the logic in one private helper that takes the owner's name and returns the finished string. I considered the alternative the code suggests, which is repeating the lookup inline the way the size clamp is repeated in each method. That repetition is already awkward, and a fallback rule plus two transformations would be worse to copy three times. I leave the size clamp alone because it is not part of this task.

Backward compatibility is the most important constraint. The helper calls `getString` with "Backpack" as the default, held in a constant, so a config without the key gives the same title as today. I also treat a blank or whitespace-only value as missing, since an empty title is almost certainly a mistake. The old title stays the fallback for both cases.

The placeholder needs an owner name. In `getBackpack` and `load` a `Player` is available, so `player.getName()` works. `loadAll` runs at startup with no player object, and it already passes `null` as the holder. There I take the name from `Bukkit.getOfflinePlayer(uuid).getName()`. For a UUID the server has never recorded, that call can return null. In that case I fall back to the config key, which is the UUID string, so the title never contains "null".

I replace the placeholder before translating colours. A player name cannot hold '&' codes in practice, and this order means any codes written around the placeholder apply to the name too. With `backpack-title: "&6%player%'s Pack"` and a player named Steve, the title becomes "§6Steve's Pack". With no key set, the title stays "Backpack". With `backpack-title: "   "`, it also stays "Backpack".

One behaviour follows from how the held inventories work. An inventory's title is fixed when it is created, and `getBackpack` only creates one when none is held for the UUID. If the config changes while the server runs, backpacks already in memory keep their old title until they are rebuilt by `load` or at the next startup through `loadAll`. The size setting already behaves this way, and the comment in `getBackpack` says so. I extend that comment to cover the title so it stays accurate.

There is a difference between players that I accept. In `loadAll` the name comes from the offline-player record, while in `load` it comes from the live player. Those are probably the same string in almost every case, and `load` replaces whatever `loadAll` put in the map, so the joining player sees the live name anyway.

I need to check whether anything depends on the title text. The listener compares `event.getInventory() == manager.getBackpack(player)` by object identity, not by title, so a custom title cannot break close handling. I do not know of any other code that matches windows by the name "Backpack", but it is worth a quick search before relying on that.

Nothing changes in the stored format. `save` and `saveAll` still write the contents under `backpacks.<uuid>`, and the title is never persisted, so old saves load unchanged. The sizes and holders passed to `createInventory` stay exactly as they are; only the title argument changes. I also update the file header comment to mention the title, because it currently describes only the size.

There is one edge case I do not handle. Some older server versions limit inventory titles to a fixed length and reject longer ones. I keep the configured text as written and do not truncate it silently, because cutting a colour code in half would give strange output. A config that works on the owner's server version is the owner's responsibility.

A test should pin down four things. Without the key, the created inventory's title is "Backpack". A value containing '&' codes and `%player%` becomes the translated string with the player's name. A blank value falls back to "Backpack". In `loadAll`, a UUID with no known name gets that UUID string in place of the placeholder. A fifth check that the listener still matches the same object returned by `getBackpack` would confirm nothing regressed in the close path.

@@ -3,7 +3,8 @@
  * config under backpacks.<uuid>. getBackpack hands out the held inventory and creates an empty one
  * if none exists. load and loadAll rebuild inventories from saved item lists, and save and saveAll
  * write them back and flush the config to disk. Each of these paths clamps the backpack-size row
- * count to 1..6 and multiplies it by 9.
+ * count to 1..6 and multiplies it by 9. The window title comes from backpacks-settings.backpack-title
+ * with '&' colour codes and a %player% placeholder, and falls back to "Backpack" when unset.
  */
 package org.obladex;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +29,11 @@
      */
     private final Map<UUID, Inventory> backpacks = new HashMap<>();
 
+    /**
+     * Title used when backpacks-settings.backpack-title is missing or blank.
+     */
+    private static final String DEFAULT_TITLE = "Backpack";
+
     private final JavaPlugin plugin;
 
     public BackpackManager(JavaPlugin plugin) {
@@ -36,7 +43,7 @@
     public Inventory getBackpack(Player player) {
         // Size is in rows, clamped to 1..6 and times 9: 3 gives 27 slots, 10 gives 54. Size is
         // applied only on first creation, so existing backpacks keep theirs; a stored one loads
-        // with its own slots when they are more.
+        // with its own slots when they are more. The title is fixed at creation in the same way.
         int size = plugin.getConfig().getInt("backpacks-settings.backpack-size");
         if (size < 1) size = 1;
         if (size > 6) size = 6;
@@ -46,7 +53,7 @@
 
         return backpacks.computeIfAbsent(
                 player.getUniqueId(),
-                uuid -> Bukkit.createInventory(player, finalSize, "Backpack")
+                uuid -> Bukkit.createInventory(player, finalSize, getTitle(player.getName()))
         );
     }
 
@@ -75,7 +82,7 @@
         List<ItemStack> items = (List<ItemStack>) plugin.getConfig().get(path);
         // Math.max keeps room for every saved slot: with 2 rows (18 slots) and 27 saved entries,
         // the inventory gets 27 slots.
-        Inventory inv = Bukkit.createInventory(player, Math.max(size, items.size()), "Backpack");
+        Inventory inv = Bukkit.createInventory(player, Math.max(size, items.size()), getTitle(player.getName()));
         inv.setContents(items.toArray(new ItemStack[0]));
 
         // put replaces any inventory already held for this UUID.
@@ -110,10 +117,28 @@
 
             // This inventory is created with no holder, unlike load and getBackpack, which pass
             // the player.
-            Inventory inv = Bukkit.createInventory(null, Math.max(size, items.size()), "Backpack");
+            // No player object exists here, so the name comes from the offline-player record and
+            // falls back to the UUID key when the server has no name for it.
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            Inventory inv = Bukkit.createInventory(null, Math.max(size, items.size()), getTitle(name != null ? name : key));
             inv.setContents(items.toArray(new ItemStack[0]));
 
             backpacks.put(uuid, inv);
         }
     }
+
+    /**
+     * Builds the window title from backpacks-settings.backpack-title. %player% is replaced with
+     * the given name and '&' colour codes are translated. A missing or blank setting gives
+     * "Backpack", the title used before the option existed.
+     */
+    private String getTitle(String playerName) {
+        String title = plugin.getConfig().getString("backpacks-settings.backpack-title", DEFAULT_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+
+        title = title.replace("%player%", playerName);
+        return ChatColor.translateAlternateColorCodes('&', title);
+    }
 }
